Tapping the rule-introduction card on the guide screen twice in quick succession can open the rule player twice. Every tap that reaches the screen starts the player again, so the user has to press back once per extra tap to return to the guide, and on Lollipop and later the shared card transition is started again while the first is still running. A double tap, or impatient tapping during a slow launch, should leave a single player open. An ordinary single tap, with its animation on both old and new Android versions, should stay as it is, and the card should work again soon afterwards.

The card's click handler is unconditional today. For `R.id.cv_rule_introduction`, `onClick` builds an `Intent` for `GuidePlayerActivity` and starts it straight away: with scene transition options on Lollipop and later, and with a plain start followed by a fade on older versions. Nothing in that case remembers that a start was requested a moment ago, and the intent carries no flags. Two clicks therefore mean two start requests.

That matters because starting an activity is not instantaneous. Between `startActivity` returning and the player covering the screen, the guide window is still up and can still take touches. A double tap fits easily into that gap. Unless the player is declared with a restrictive launch mode in the manifest, which I should check but which is probably not the case, the second request puts another player on top of the first. The user then leaves one player only to land in an identical one.

The generated binding calls `target.onClick(clickedView)` for the card, and that library's click wrapper probably does some debouncing of its own. As far as I know it only suppresses clicks that arrive before the next posted message runs, which is meant for two views pressed at the same moment. Two deliberate taps a couple of hundred milliseconds apart get past it, so the problem has to be solved in this class, where the decision to open the player is made.

Take two taps for which `SystemClock.elapsedRealtime()` would read 50000 and 50180. Under the present lines both go through the switch and both start `GuidePlayerActivity`. Under the new lines the first tap compares 50000 with the field's initial 0, is accepted and moves `mNextPlayerOpenTime` to 51000. The second compares 50180 with 51000, is refused, and nothing starts. A tap at exactly 51000 is accepted, because only values below the stored time are refused.

I store the next permitted time rather than the time of the last launch. With a last launch time, the initial zero needs a special meaning, or a tap shortly after boot could be mistaken for a repeat. With a next permitted time, zero simply means that anything is allowed. Refused taps leave the field alone, so someone who keeps tapping does not push the deadline further away; the card comes back one second after the launch that was accepted. I use the elapsed clock instead of wall time because a user or the network can set wall time backwards, which would leave the card dead for as long as the jump.

The obvious alternative is a boolean that is set on launch and cleared when the guide screen resumes. That would be exact, but it needs a resume callback, and I would have to check whether the delegate base class offers one or else involve the activity. If the clearing were ever missed, the card would stay dead for the rest of the screen's life. Disabling the card view has the same weakness, and might also change how it looks during the shared transition. A deadline recovers without help from anyone, which I prefer for a single card.

A time window on its own has a gap. If the player takes longer than a second to appear, a tap queued on the guide can be handled after the window has passed. So I also put `FLAG_ACTIVITY_SINGLE_TOP` on the intent: if the player is already at the top of the task, the system hands the new intent to that instance instead of creating another. The flag alone would nearly be enough against stacking, but each extra tap would still build transition options and request another shared element exit from the guide while the first is in progress. The window stops that for the common double tap, and the flag covers the slow launch.

The flag has no effect on a normal tap, because the guide itself is then on top and a new player is created as before. In the late case the player receives a new intent. The intent has no extras, so there is nothing for it to pick up, though it is worth checking that the player does nothing surprising in `onNewIntent`. The other cost is that a user who opens the player and comes back in under a second finds the card ignoring a tap until the second is over. That is hard to do with two screen animations in the way, and I accept it.

In the code, the time check becomes `claimPlayerOpen` and the launch moves into `openRulePlayer`, leaving the switch case to say when the player opens. Both version branches move over unchanged, with the same `IMG_TRANSITION` name, the same options and the same fade resources. `onClick` keeps its signature and annotation, so the binding still compiles against it. The class comment describes `onClick`, so it should mention the dropped taps as well.

A test should pin down the behaviour at the edges: two clicks within the interval give one started activity, a click once the interval has passed gives another, and a refused click does not extend the wait. It should also check that the started intent targets `GuidePlayerActivity` and carries the single-top flag. By hand, I would double tap the card on one device from each side of the Lollipop check, and confirm that one back press returns to the guide and that the card is drawn normally there.

@@ -3,7 +3,7 @@
  * skip item. It also handles the rule-introduction card itself by opening GuidePlayerActivity. The
  * activity calls initSkipItem before setSkipItemClickListener, because mSkipItem is null until
  * then. NewGuidelinesView_ViewBinding binds the views and routes the rule card's clicks to
- * onClick.
+ * onClick, which drops repeated taps so that a double tap opens the player only once.
  */
 package com.weldatra.moonlargebox.app.guide;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
@@ -28,11 +29,19 @@
 import com.weldatra.mvp.view.ViewDelegate;
 
 public class NewGuidelinesView extends ViewDelegate {
+    /**
+     * How long, in milliseconds, the rule card ignores further taps after it has opened the player.
+     * The guide screen can still be touched during this time while the player comes up.
+     */
+    private static final long PLAYER_OPEN_INTERVAL_MS = 1000;
+
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
     @BindView(R.id.btn_apply_use)
     Button mBtnApply;
     private AlphaTextView mSkipItem;
+    // Earliest SystemClock.elapsedRealtime() at which the rule card may open the player again.
+    private long mNextPlayerOpenTime;
 
     public NavigationBar getNavigationBar() {
         return mNavigationBar;
@@ -63,6 +72,21 @@
         mSkipItem.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Decides whether the current tap may open the player. An accepted tap starts a new waiting
+     * interval, a refused one does not prolong it.
+     *
+     * @return true if the player should be opened, false if the tap only repeats a recent one
+     */
+    private boolean claimPlayerOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextPlayerOpenTime) {
+            return false;
+        }
+        mNextPlayerOpenTime = now + PLAYER_OPEN_INTERVAL_MS;
+        return true;
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
 
@@ -72,22 +96,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_rule_introduction:
-                Intent intent = new Intent(getActivity(), GuidePlayerActivity.class);
-                // On Lollipop and later, the clicked card is shared with the player screen under
-                // the "IMG_TRANSITION" name for a scene transition, which only animates if the
-                // target view uses the same name. Older versions get a plain start with a fade.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Pair<View, String> pair = new Pair<View,
-                            String>(view, "IMG_TRANSITION");
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pair);
-                    ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
-                } else {
-                    getActivity().startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+                if (claimPlayerOpen()) {
+                    openRulePlayer(view);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void openRulePlayer(View card) {
+        Intent intent = new Intent(getActivity(), GuidePlayerActivity.class);
+        // A slow launch can outlast the waiting interval. A tap that gets through then goes to the
+        // player already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // On Lollipop and later, the clicked card is shared with the player screen under
+        // the "IMG_TRANSITION" name for a scene transition, which only animates if the
+        // target view uses the same name. Older versions get a plain start with a fade.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Pair<View, String> pair = new Pair<View,
+                    String>(card, "IMG_TRANSITION");
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pair);
+            ActivityCompat.startActivity(getActivity(), intent, options.toBundle());
+        } else {
+            getActivity().startActivity(intent);
+            getActivity().overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        }
+    }
 }
